When something goes wrong, the Chinese exam student detail page either crashes or fails without a word. Opening it without the student summary in its arguments throws while the title is built. A response that lacks the answer list throws inside the success handler. A failed load only stops the spinner, with no message. The report button opens the share dialog even when no report link exists yet, so a teacher can share an empty report. Each of these cases should tell the teacher what happened and leave the page usable. The page should not crash or share a report that is not there.

The fragment takes three values from its arguments in onCreateViewImpl: the exam id, the serializable summary row stored under "info", and the subject type. onViewCreatedImpl then reads examItem.studentName for the title and the score, level, rate and time values for the header, all without any check. A comment on the field already says the arguments are required, and another comment says onViewCreatedImpl throws when they are missing. So a page opened with incomplete arguments does not close with a message. It fails with a NullPointerException before the list or the refresh layout exists. The exam id has the same weakness in a quieter form. If it is null, onProcess still builds a request URL from it and fetches the details of an exam that does not exist.

The success path is fragile in the same way. onGet casts baseObject straight to OnlineChineseExamDetailInfo and calls detailInfos.addAll(detailInfo.detailList). The comment there admits that addAll throws when detailList is null. A response that parses but carries no list therefore crashes the page at the moment the teacher expects the data to appear. The cast also assumes the acquirer always hands back the instance type it was given. That is probably true, but nothing in this method checks it.

The failure path is the opposite problem. onFail only resets the spinner and does not call super. As far as I can tell nothing else tells the teacher that the load failed, so a pull-to-refresh that fails looks the same as one that succeeded with unchanged data. A first load that fails leaves an empty list under the header with no explanation.

The share flow is the fourth gap. The report button is wired before any data arrives, and the comment on it says outright that the dialog can open while shareUrl is still null. showShareDialog builds and shows the bottom dialog on every tap without looking at the link. The listener then builds a ShareContent whose titleUrl and url are whatever shareUrl holds at tap time. Take an example: the teacher taps the report button before the first load finishes and picks WeChat. Today shareToWeChat receives content with a null url, and the event "bq1d" is logged as if a report had been shared. A later refresh can also overwrite shareUrl with an empty value from the server, because onGet assigns detailInfo.shareUrl unconditionally. So the link can be empty even after a successful load.

I want one small way to show a message that every one of these cases uses. The file already writes its user-facing Chinese text as literals ("作答详情", "正确率：", "用时："), so short literal messages fit its style, and I do not need to touch resources that other files share. A Toast is the least intrusive choice. It needs no layout and works whether or not the list has content. I will put it in a private showError helper. The helper returns early when getActivity() is null, because a request can complete after the fragment has been detached, and a Toast needs a context. This adds imports for android.widget.Toast and android.text.TextUtils. TextUtils is needed because an empty string is as useless as null both for the share link and for the exam id.

For missing arguments, I check at the top of onViewCreatedImpl, right after super. If examItem is null or examId is empty, the page shows "缺少学生作答信息，无法查看详情", calls finish() and returns. I considered failing earlier, in onCreateViewImpl, but that method has to return a view, and closing a fragment before it has one is awkward. In onViewCreatedImpl the fragment is fully attached and the early return skips everything that needs examItem, including loadData(0, 1). onProcess, which also reads examItem.studentId, therefore never runs. finish() calls releasePlayer, and at that point playerService is still null, so the existing null check there keeps the call harmless. The base finish probably pops the fragment as it does for a normal close.

In onGet, I keep the spinner reset first, so it stops no matter what the response holds. After that, a baseObject that is not an OnlineChineseExamDetailInfo is reported as malformed data and the method returns. A response whose detailList is null is reported as "未获取到作答详情，请下拉刷新重试" and also returns. In both cases the adapter and shareUrl keep what the previous successful load put there. That matches how onFail treats the list, so a broken refresh does not wipe good data off the screen. I considered treating a null list as an empty one and clearing the adapter, but that would show a student with no answers, which is a wrong statement rather than an honest failure. The copy, attachSubject, the shareUrl assignment and setItems then run only on a valid response, and their behaviour there does not change. The comment about addAll throwing is no longer true, so I drop that sentence.

onFail gains a single call to showError with "加载作答详情失败，请下拉刷新重试", after the existing spinner reset. Its javadoc now says it tells the user as well as resetting the spinner, and still says the list is kept.

For sharing, I check in two places, because the link can be missing at two different times. showShareDialog refuses to create the dialog while shareUrl is empty and shows "报告尚未生成，请稍后再试". That covers taps before the first load and after a load that returned no link. The dialog can also already be open when a refresh replaces shareUrl with an empty value. So the listener checks again at the top of onShare. If the link is empty it shows "报告链接暂不可用，请刷新后再试", dismisses the dialog and returns before building any ShareContent or logging any event. When the link is present, the channel branches, the event ids, the "channel" parameter and the final dismiss stay exactly as they are. I deliberately leave the logging for choice 5 and for unmatched choices alone, since analytics may depend on the current event stream.

The comments that these changes make false have to be mended. These are the one in onCreateViewImpl about throwing on examItem.studentName, the field javadoc saying onViewCreatedImpl dereferences examItem without a check, and the comment on the report button saying the dialog can open while shareUrl is null.

Here are two concrete cases. First, arguments that contain the exam id but no "info" entry. Today onViewCreatedImpl throws on examItem.studentName and the page crashes. With the change, the teacher sees "缺少学生作答信息，无法查看详情" and the page closes. Second, a refresh whose response has a shareUrl but a null detailList. Today onGet stops the spinner and then throws inside addAll. With the change, the spinner stops, the teacher sees "未获取到作答详情，请下拉刷新重试", and the rows from the previous load stay in place. shareUrl also stays at its previous value, because the method returns before the assignment.

There are a few edge cases. An empty but non-null detailList is still a valid response: the adapter receives an empty list and shareUrl is updated, as before. A pull-to-refresh that fails after a good load now shows the failure message while the old rows stay, which is the intended behaviour. showError after detachment does nothing rather than crashing.

Existing callers pass full arguments through ResultSteps.open, and they see the same title, header, list and share behaviour as before once data with a share link has loaded.

A test should pin down several things. Opening with no "info" argument closes the page without an exception. onGet with a null detailList leaves the adapter contents and shareUrl unchanged. onFail stops refreshing. Tapping the report button before any load opens no dialog. Choosing a channel while shareUrl is empty calls no share service method and dismisses the dialog. With a valid link, choice 1 still calls shareToWeChat with that link in both url and titleUrl.

@@ -9,8 +9,10 @@
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -52,8 +54,8 @@
     private String examId;
     /**
      * The serializable "info" argument. It supplies the title, the header values and the studentId
-     * for the request. onViewCreatedImpl dereferences it without a check, so the arguments are
-     * required.
+     * for the request. When it is missing, onViewCreatedImpl shows a message and closes the page
+     * instead of loading.
      */
     private OnlineExaminationDetailInfo.ExaminationItem examItem;
     /**
@@ -88,6 +90,13 @@
 
         @Override
         public void onShare(FrameDialog shareDialog, int which) {
+            // A refresh can replace the link with an empty one while the dialog is open, so it is
+            // checked again at tap time instead of sharing a report that does not exist.
+            if (TextUtils.isEmpty(shareUrl)) {
+                showError("报告链接暂不可用，请刷新后再试");
+                shareDialog.dismiss();
+                return;
+            }
             // A new ShareContent is built on every choice, so it always holds the shareUrl value
             // current at tap time.
             ShareContent shareContent = new ShareContent();
@@ -134,8 +143,8 @@
 
     @Override
     public View onCreateViewImpl(Bundle savedInstanceState) {
-        // Without arguments all three fields stay null, and onViewCreatedImpl then throws on
-        // examItem.studentName.
+        // Without arguments all three fields stay null, and onViewCreatedImpl then shows a message
+        // and closes the page.
         if (getArguments() != null) {
             examId = getArguments().getString("EXTRA_INTENT_EXAM_ID");
             examItem = (OnlineExaminationDetailInfo.ExaminationItem) getArguments().getSerializable("info");
@@ -147,6 +156,13 @@
     @Override
     public void onViewCreatedImpl(View view, Bundle savedInstanceState) {
         super.onViewCreatedImpl(view, savedInstanceState);
+        if (examItem == null || TextUtils.isEmpty(examId)) {
+            // Without the summary row or the exam id there is no title, header or request URL, so
+            // the page explains why and closes instead of crashing or requesting a bad URL.
+            showError("缺少学生作答信息，无法查看详情");
+            finish();
+            return;
+        }
         // The student's name with "作答详情" appended becomes the title.
         getUIFragmentHelper().getTitleBar().setTitle(examItem.studentName + "作答详情");
         playerService = (PlayerBusService) BaseApp.getAppContext().getSystemService("player_bus");
@@ -178,8 +194,8 @@
         listView.addHeaderView(headerView);
         listView.setAdapter(adapter = new HomeworkMultiDetailAdapter(this, getActivity(), subjectType));
         reportButton = (TextView) view.findViewById(R.id.tv_report);
-        // The button is wired before any data loads, so the dialog can open while shareUrl is
-        // still null.
+        // The button is wired before any data loads. showShareDialog refuses to open the dialog
+        // while shareUrl is still empty.
         reportButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -222,10 +238,20 @@
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
+        if (!(baseObject instanceof OnlineChineseExamDetailInfo)) {
+            showError("作答详情数据异常，请下拉刷新重试");
+            return;
+        }
+        OnlineChineseExamDetailInfo detailInfo = (OnlineChineseExamDetailInfo) baseObject;
+        if (detailInfo.detailList == null) {
+            // A response without a list is reported like a failed load. The list and the share
+            // link from the previous load stay as they are.
+            showError("未获取到作答详情，请下拉刷新重试");
+            return;
+        }
         // The items are copied into a new list before stamping. The items themselves are shared,
-        // so attachSubject changes the response's objects. addAll throws if detailList is null.
+        // so attachSubject changes the response's objects.
         List<OnlineMultiHomeworkDetailInfo.MultiHomeworkDetailInfo> detailInfos = new ArrayList<OnlineMultiHomeworkDetailInfo.MultiHomeworkDetailInfo>();
-        OnlineChineseExamDetailInfo detailInfo = (OnlineChineseExamDetailInfo) baseObject;
         detailInfos.addAll(detailInfo.detailList);
         attachSubject(detailInfos, subjectType);
         // The share link is overwritten by each successful load, including a pull-to-refresh.
@@ -235,6 +261,12 @@
     }
 
     private void showShareDialog() {
+        // Until a load has delivered a link there is nothing to share, so the tap explains that
+        // instead of opening a dialog whose choices would share an empty report.
+        if (TextUtils.isEmpty(shareUrl)) {
+            showError("报告尚未生成，请稍后再试");
+            return;
+        }
         // Every tap creates a new bottom dialog and overwrites the field. The isShown check guards
         // the call to show.
         shareDialog = FrameDialog
@@ -256,14 +288,23 @@
     }
 
     /**
-     * Only the spinner is reset here. The list keeps whatever a previous successful load put in
-     * it.
+     * Resets the spinner and tells the user the load failed. The list keeps whatever a previous
+     * successful load put in it.
      */
     @Override
     public void onFail(int action, int pageNo, BaseObject baseObject) {
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
+        showError("加载作答详情失败，请下拉刷新重试");
+    }
+
+    private void showError(String message) {
+        // A request can finish after the page is gone, so there may be no activity to show on.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
